After a new search starts, the hotel list keeps the loaded count and total from the previous search until the new result arrives. If the new search fails, retrying can do nothing at all because the old counts say everything is loaded. It can also ask for a later page of the new search instead of its first page. Scrolling during that window can request a page the new search never started.

A late result from a search that has already been replaced can also overwrite the current counts or show the empty view. Paging and retry should follow only the current search.

The fragment gates all paging on two fields, mCount and mTotal. The scroll listener requests a page only while mCount < mTotal. onClickRetryButton returns early when mCount >= mTotal and mTotal >= 0, and otherwise asks the activity for displayFrom 1 when mCount is negative or mCount + 1 when it is not. Only two places ever set these fields: initAfterViews sets both to -1 once, and updateHeaderFooter copies whatever onResultQuery reports. onResetQuery, which the activity calls when a new query version begins, clears only mPriorFirst. The counts of the previous version therefore survive into the new one.

Take a concrete case. The previous search finished with 40 of 40, so mCount is 40 and mTotal is 40. The user starts a new search, and onResetQuery runs. resetHeaderFooter makes the load-more row visible again, and startLoader binds the loader to the new version. If the first request for that version fails, onFailedQuery finds an empty adapter and shows the error. The loader was just destroyed, so the adapter has most likely been emptied through onLoaderReset. When the user then taps retry, onClickRetryButton sees 40 >= 40 with a non-negative total and returns. The new search can never be retried, and tapping the footer does nothing either.

A second case: the old search stopped at 20 of 100. After the reset the counts are still 20 and 100. A retry following a failed first page calls onHotelListQuery with 21 for a query that has not delivered row 1. The scroll listener has the same flaw. If the footer comes into view before the new result arrives, 20 < 100 passes and the next request starts at 21 of the new version.

The fix is to treat the counts as belonging to a query version and clear them when the version changes. onResetQuery should set mCount and mTotal back to -1, the same "nothing loaded / total unknown" state initAfterViews establishes. After that, retry takes the first-page path (displayFrom 1) and is not blocked, because mTotal is negative. The scroll listener stays quiet until the first result of the new version arrives, because -1 < -1 is false.

One behaviour must not move with it. onResetQuery shows the full-screen progress only when mCount < 0, and its comment says later resets keep the current list visible. If I reset the counts first and then test mCount, every reset would show the progress view. So I take a local flag for "nothing loaded" before clearing the counts and test that flag instead. The progress view appears exactly when it does today.

Clearing the counts opens a second gap. The onStartQuery and onResultQuery callbacks carry a version string, but the fragment ignores it there. A result for a superseded version can arrive after the reset, and onResultQuery would copy its counts into mCount and mTotal. With a total of 0 it would even switch to the empty view while the new search is still running. The loader already shows only the rows of the version passed to startLoader. So I also remember the version from onResetQuery, and onStartQuery and onResultQuery skip callbacks whose version differs. That keeps the footer spinner and the counts in step with what the list actually shows.

I keep the staleness test lenient. Before the first reset the remembered version is null, and a null version from a callback gives no basis to compare, so neither case counts as stale. The activity probably passes the same version string to onResetQuery and to the later callbacks for that query, since the loader's rows are keyed by it. If it ever passes null, behaviour is exactly as today. I use TextUtils.equals, which the file already imports.

onFailedQuery has no version parameter, so it stays as it is. With the counts reset it behaves sensibly anyway. On a new version the adapter is empty, so it shows the error, and the following retry requests page 1. onClickRetryButton needs no change, because its existing "mCount < 0 ? 1 : mCount + 1" and "mTotal >= 0" logic already does the right thing once the state is reset. The field comments for mCount and mTotal should say they describe the current version and are cleared by onResetQuery. A short comment on the new version field explains its use.

A test should pin down four things. First, after a result of 40 of 40, a reset and a failure, a retry calls onHotelListQuery with 1. Second, after 20 of 100 and a reset, a scroll to the footer before any result makes no request. Third, onResultQuery for an older version leaves the footer text, the counts and the empty view untouched. Fourth, the progress view still appears only on a reset that comes before anything has loaded.

@@ -58,13 +58,15 @@
     private CursorAdapter mHotelAdapter;
     private SightseeingListFooterView mFooterView;
     /**
-     * Index of the last loaded row, or -1 before any result arrives; a negative value means
-     * "nothing loaded yet" throughout this class.
+     * Index of the last loaded row of the current query version, or -1 before any result for that
+     * version arrives; a negative value means "nothing loaded yet" throughout this class.
+     * onResetQuery sets it back to -1 so a new query never continues from the old one's count.
      */
     private int mCount;
     /**
-     * Total hits reported by the last result, or -1 while unknown; onClickRetryButton checks it to
-     * tell "all loaded" from "not yet known".
+     * Total hits reported by the last result of the current query version, or -1 while unknown;
+     * onClickRetryButton checks it to tell "all loaded" from "not yet known". onResetQuery sets it
+     * back to -1 together with mCount.
      */
     private int mTotal;
     /**
@@ -72,6 +74,11 @@
      * by onResetQuery.
      */
     private int mPriorFirst;
+    /**
+     * Query version passed to the last onResetQuery, or null before the first reset. Callbacks
+     * reporting any other version belong to a superseded query and are ignored.
+     */
+    private String mVersion;
     private Context mAppContext;
 
     @FragmentArg(KEY_RYOTEI_ID)
@@ -196,25 +203,41 @@
         // Clearing mPriorFirst lets a scroll to the bottom at the same position trigger a request
         // for the new result set.
         mPriorFirst = 0;
+        // Whether anything had loaded is taken before the counts are cleared, so the progress view
+        // below keeps depending on the state before this reset.
+        boolean nothingLoaded = mCount < 0;
+        // The counts belong to the previous version. Keeping them would let a retry skip the new
+        // query as "all loaded", or ask for page mCount + 1 of a query that has no rows yet.
+        mVersion = version;
+        mCount = -1;
+        mTotal = -1;
         resetHeaderFooter();
         // The loader is bound to the new version so that the list shows only rows stored for this
         // query.
         startLoader(version);
         // The full-screen progress view appears only while nothing has loaded yet; later resets
         // keep the current list visible.
-        if (mCount < 0) {
+        if (nothingLoaded) {
             showProgress();
         }
     }
 
     @Override
     public void onStartQuery(String version) {
+        if (isStaleVersion(version)) {
+            return;
+        }
         updateLoadingFooter();
     }
 
     @Override
     public void onResultQuery(String version, int count, int total) {
         if (getActivity() != null) {
+            // A result for a superseded version would overwrite the current query's counts and
+            // could switch to the empty view while the new query is still running.
+            if (isStaleVersion(version)) {
+                return;
+            }
             updateHeaderFooter(count, total);
             // A total of 0 switches to the empty view with the "no hotels found" text set in
             // initAfterViews.
@@ -350,6 +373,14 @@
         }
     }
 
+    /**
+     * Tells whether a callback reports on a query other than the one last passed to onResetQuery.
+     * Before the first reset, or when no version is given, nothing counts as stale.
+     */
+    private boolean isStaleVersion(String version) {
+        return mVersion != null && version != null && !TextUtils.equals(mVersion, version);
+    }
+
     private void startLoader(String version) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
